When the XML declaration tokenizer rejects its input, the error says only "XML Declaration is not well-formed" or "Lexical Error: Unmatched Input.", so whoever gets it has to search the declaration for the fault by eye. Both errors should also give the line and column where the offending input starts and show that input, shortened when long and readable even when it holds control characters. Callers should also be able to ask for the current token's position through getLine() and getColumn(), both counting from one. Exception types, codes and getOffset() stay as they are.

The tokenizer has two ways of turning input down, and neither helps the person who has to correct it. Six action codes, 4, 15, 17, 19, 21 and 23, each throw an XmlException with the arguments 2, "5" and the same fixed sentence. The other route, where no transition exists and nothing has been accepted so far, throws an Error with a fixed sentence of its own. At both points the object still holds the rejected characters and knows where they start, but none of that reaches the message.

The only position the class offers is getOffset(), which returns consumedInTokens plus the token length. That is the offset of the end of the current token, not its start, and it is a flat count. A declaration can run over several lines, so an offset leaves the reader counting characters, including line breaks that an editor does not display. Line and column are what a person can use directly.

The natural place to keep a line and column is markToken(). It is where a token's characters become consumed: it adds the distance from markStart to cursor to consumedInTokens and then moves markStart up. Just before that move, exactly the characters being left behind lie between the two indices in the buffer, so a walk over that range sees each consumed character once. The walk therefore has to run before markStart changes, and I put it first in the method.

I considered counting in the method that reads characters, since every character passes through there. The trouble is that the scanner reads ahead and then rolls back to the last accepted token, so a counter there would include characters that are handed back and read again, and it would need its own rollback. Counting only what has been consumed avoids that. Calling markToken() again while cursor still equals markStart is harmless too, because the range is then empty.

The other alternative is to keep nothing and work out the line only when an error occurs. That fails because the buffer is a window: once a token is consumed its characters may be discarded, and the line breaks in them can no longer be counted. Two integers and one flag are a small price for an answer that does not depend on the buffer.

Line breaks need one decision. I treat a lone carriage return, a lone line feed and the pair of both as one break each. The pair can be split over two tokens, so a flag recording that the last consumed character was a carriage return has to survive from one markToken() call to the next. The carriage return starts the new line and a line feed straight after it changes nothing. A token that begins on that second half is reported at column 1 of the new line, which seems acceptable.

Columns count Java chars, the same unit getOffset() uses. Counting code points would be slightly friendlier for characters outside the basic plane, but the two figures would then drift apart, and a declaration is almost always plain ASCII. The accessor's comment states the unit so nobody has to guess.

Take a declaration that begins with <?xml, then a carriage return and line feed, then a space, then a stray # that ends up in one of the six malformed actions. Today the exception says "XML Declaration is not well-formed" and nothing more. With the new counting, the five characters of <?xml take the column from 1 to 6, the carriage return moves to line 2, column 1, the line feed is absorbed, and the space moves to column 2. The message becomes "XML Declaration is not well-formed at line 2, column 2, found [#]". For the same token consumedInTokens is 8 and getOffset() gives 9, as it does now.

For the unmatched route, suppose a token starts at a NUL character right after <?xml and nothing matches it. Today the Error reads "Lexical Error: Unmatched Input." and a raw NUL would in any case be invisible in a log. The new text is "Lexical Error: Unmatched Input at line 1, column 6, found [\u0000]." Tab, carriage return and line feed get their usual short escapes, and anything else outside printable ASCII is written as a four-digit hex escape. That also suits a declaration decoded with the wrong charset, where the odd characters are the clue.

The reported text runs from markStart to cursor, which fits both routes. In the malformed cases the scanner has rolled back to the last accepted token by the time the switch runs, so the range is that token. In the unmatched case the cursor stands just past the last character read, so the range includes the one that broke the match. If nothing was read the range is empty, and the message then stops after the column rather than showing an empty pair of brackets.

An unterminated value could make that range very long, so I cap what is shown at 20 characters, with three dots after a cut. I use square brackets around it instead of quotes, because quotes are common characters in a declaration and a stray one inside quote marks would be hard to read. The cap applies to input characters rather than to the escaped output, so an escape sequence is never split.

The six malformed cases do the same thing, so I let them share one throw that builds the exception in a single place. Otherwise the position text would have to be repeated six times and kept in step. The exception keeps its type, its 2 and its "5", and the old sentence still opens the message; for the Error, the old wording up to its full stop does too. Code that compares the whole message for equality would notice the difference, which is the point of the request, though it is worth checking that nothing does.

The position must start over with a new source, so setSource() puts the line and column back to 1 and clears the carriage return flag next to the other resets. The fields also begin at 1, so a tokenizer without a source answers 1 and 1 rather than a meaningless zero. CharsetDecodingReader builds its second tokenizer over a character buffer from offset 0 and calls nextToken() on it; that compiles and runs as before, and its positions are relative to the start of that buffer.

Tests should pin the position after a lone carriage return, a lone line feed and the pair, and ideally a pair whose halves land in different tokens. They should also check that getLine() and getColumn() still describe the offending token after the exception is caught, that setSource() resets them, and that getOffset() is unchanged. For the messages, one malformed declaration, one control character, and inputs of 20 and 21 characters around the cap cover the formatting.

@@ -4,6 +4,9 @@
 
 public class XmlTokenizer {
 	private static final int INITIAL_BUFFER_SIZE = 2048;
+
+	/** Largest number of offending characters shown in an error message. */
+	private static final int MAX_REPORTED_CHARS = 20;
 
 	private final int UNSET = -1;
 	private final int NO_ACTION = -1;
@@ -28,6 +31,9 @@
 	private int tokenEnd; // end of the last accepted token
 	private char[] buffer;
 	private int consumedInTokens; // number of consumed characters not in current token
+	private int tokenLine = 1; // line on which the current token starts, from 1
+	private int tokenColumn = 1; // column at which the current token starts, from 1
+	private boolean afterCarriageReturn; // last consumed character was a '\r'
 	private boolean atLineStart; // cursor is at start of line.
 	private int state;
 	private boolean closed = false;
@@ -83,6 +89,26 @@
 	}
 
 	/**
+	 * Returns the line on which the current token starts. After a failed {@link #nextToken()} this is the line of the
+	 * offending input.
+	 *
+	 * @return The line number, counted from 1.
+	 */
+	public int getLine() {
+		return tokenLine;
+	}
+
+	/**
+	 * Returns the column at which the current token starts, in Java chars. After a failed {@link #nextToken()} this is
+	 * the column of the offending input.
+	 *
+	 * @return The column number, counted from 1.
+	 */
+	public int getColumn() {
+		return tokenColumn;
+	}
+
+	/**
 	 * Creates a tokenizer with an empty input buffer.
 	 */
 	protected XmlTokenizer() {
@@ -103,6 +129,9 @@
 		this.markStart = 0;
 		this.tokenEnd = 0;
 		this.consumedInTokens = 0;
+		this.tokenLine = 1;
+		this.tokenColumn = 1;
+		this.afterCarriageReturn = false;
 		this.atLineStart = true;
 		this.state = 0;
 	}
@@ -187,8 +216,33 @@
 	 * Starts a new token at the cursor, counting the characters up to it as consumed.
 	 */
 	private void markToken() {
+		advancePosition();
 		consumedInTokens += cursor - markStart;
 		markStart = cursor;
+	}
+
+	/**
+	 * Moves the line and column past the characters from markStart up to the cursor. '\r', '\n' and '\r\n' each count
+	 * as one line break, even if the two characters of a pair belong to different tokens.
+	 */
+	private void advancePosition() {
+		for (int i = markStart; i < cursor; i++) {
+			char c = buffer[i];
+
+			if ('\n' == c && afterCarriageReturn) {
+				// The '\r' before it has already started the new line.
+				afterCarriageReturn = false;
+				continue;
+			}
+
+			afterCarriageReturn = '\r' == c;
+			if ('\r' == c || '\n' == c) {
+				++tokenLine;
+				tokenColumn = 1;
+			} else {
+				++tokenColumn;
+			}
+		}
 	}
 
 	private void markCursor() { // Set tokenEnd to cursor
@@ -224,6 +278,58 @@
 		}
 
 		return resized;
+	}
+
+	// Creates the exception for a declaration that breaks the syntax at the current token.
+	private XmlException malformedDeclaration() {
+		return new XmlException(2, "5", "XML Declaration is not well-formed" + describeInput());
+	}
+
+	/**
+	 * Describes the input from markStart up to the cursor for an error message: where it starts and, unless it is
+	 * empty, its first characters.
+	 */
+	private String describeInput() {
+		StringBuilder text = new StringBuilder();
+		text.append(" at line ").append(tokenLine).append(", column ").append(tokenColumn);
+
+		int length = cursor - markStart;
+		if (length > 0) {
+			int shown = Math.min(length, MAX_REPORTED_CHARS);
+
+			text.append(", found [");
+			for (int i = 0; i < shown; i++) {
+				appendPrintable(text, buffer[markStart + i]);
+			}
+			if (shown < length) {
+				text.append("...");
+			}
+			text.append(']');
+		}
+
+		return text.toString();
+	}
+
+	// Appends a character, escaped unless it is printable ASCII.
+	private static void appendPrintable(StringBuilder text, char c) {
+		switch (c) {
+			case '\t':
+				text.append("\\t");
+				break;
+			case '\n':
+				text.append("\\n");
+				break;
+			case '\r':
+				text.append("\\r");
+				break;
+			default:
+				if (c < ' ' || c > '~') {
+					text.append(String.format("\\u%04X", (int) c));
+				} else {
+					text.append(c);
+				}
+				break;
+		}
 	}
 
 	// Reports an internal lexer error.
@@ -263,7 +369,7 @@
 
 			if (NO_ACTION == transition) { // no transition out of this state
 				if (NO_ACTION == peeked) { // nothing accepted so far
-					throw new Error("Lexical Error: Unmatched Input.");
+					throw new Error("Lexical Error: Unmatched Input" + describeInput() + ".");
 				} else { // roll back to the last accepted token
 					if (FLAG_NONE != (tokenFlags[peeked] & FLAG_SKIP)) {
 						trimLineEnding();
@@ -284,18 +390,8 @@
 			}
 
 			switch (machine) {
-				case 21:
-					throw new XmlException(2, "5", "XML Declaration is not well-formed");
-				case 4:
-					throw new XmlException(2, "5", "XML Declaration is not well-formed");
-				case 15:
-					throw new XmlException(2, "5", "XML Declaration is not well-formed");
-				case 17:
-					throw new XmlException(2, "5", "XML Declaration is not well-formed");
-				case 19:
-					throw new XmlException(2, "5", "XML Declaration is not well-formed");
-				case 23:
-					throw new XmlException(2, "5", "XML Declaration is not well-formed");
+				case 4: case 15: case 17: case 19: case 21: case 23:
+					throw malformedDeclaration();
 				case 9:
 					declInfo.version = textAt(1, tokenLength() - 2);
 					setState(STATE_VERSION);
